The camera capture and the crop in PhotoUtils both hand another app a file to write its result into. Each spells out that setup separately, and the two copies have drifted. Only the camera creates a missing folder for the target file, so a crop into a folder that does not exist yet has nowhere to land. Only the crop passes the target as clip data on Android 7 and later. The target file should be set up in one place, so that both actions behave the same way and any future fix reaches both.

Two public methods in PhotoUtils start another app that writes a file for us. getPhotoFromCamera builds a MediaStore.ACTION_IMAGE_CAPTURE intent. photoZoom builds a "com.android.camera.action.CROP" intent. Both turn a path into a uri through uriForFile, put it under MediaStore.EXTRA_OUTPUT, and add FLAG_GRANT_READ_URI_PERMISSION together with FLAG_GRANT_WRITE_URI_PERMISSION. The steps are the same idea written twice, and each copy has something the other lacks.

getPhotoFromCamera first checks file.getParentFile() and calls mkdirs() when the folder does not exist. photoZoom does not; it passes new File(outPath) straight to uriForFile. photoZoom, for its part, also calls setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri)) when Build.VERSION.SDK_INT is at least N. The grant flags only cover an intent's data and clip data, not its extras. From Android 7 on, uriForFile returns a FileProvider content uri, so without the clip data the cropping app would have no write permission on the output.

The camera intent gets by without explicit clip data because the platform moves EXTRA_OUTPUT into clip data by itself for ACTION_IMAGE_CAPTURE, probably only when no clip data is set yet. The crop action gets no such help, which is why that code carries the extra lines. Because of this difference, a reader cannot tell whether the asymmetry is deliberate. The next person touching one method will likely not touch the other.

I want one private helper, putOutputFile(activity, intent, file), that owns the whole output target. It creates the parent folder if it is missing, converts the file with uriForFile, and puts the uri under EXTRA_OUTPUT. On Android 7 and later it also sets the same uri as clip data, and it adds both grant flags. getPhotoFromCamera then creates its intent, calls the helper with new File(path), and adds the front-lens extras when isFaceing is set, exactly as before. photoZoom calls the helper with new File(outPath) right after putting "outputFormat". Both still finish with startActivityForResult under the caller's request code.

I considered a smaller helper that only returned the output uri, keeping the flags and clip data at each call site. That would leave the same three or four lines duplicated, and the drift would stay as it is. I also considered a helper that built and started the whole intent. The two intents share nothing besides the output target, though: the camera adds lens extras and the crop adds data, type and aspect extras. So the helper should fill in an intent the caller already has, not own it.

The flags deserve a check. In photoZoom the grant flags also cover the input uri set through setDataAndType. After the change, the helper still adds them to the same intent before it is started, so the cropper keeps read access to the source picture. The input conversion, which turns a file scheme uri into a FileProvider uri, stays where it is in photoZoom because it concerns the source, not the output.

The differences callers can notice are small and both go in the direction the other method already took. photoZoom now creates the output file's folder when it is missing. The camera intent now carries its output uri as clip data explicitly on Android 7 and later, which should be what the platform already did for it. Below Android 7 uriForFile still returns Uri.fromFile and no clip data is set, as before. A path with no parent, where getParentFile() returns null, is still left alone by the null check that moves into the helper.

Take photoZoom called with an outPath whose folder, say a "tmp" folder in the app's storage, does not exist yet. Today the crop intent gets a content uri for a file in a missing folder. The cropper is granted write access but has nothing it can open, so the result is probably lost or the crop reports failure. With the helper, mkdirs() runs first, the folder exists, and the cropped JPEG is written there. Now take getPhotoFromCamera on Android 7 and later with a path whose folder already exists. Today the intent holds EXTRA_OUTPUT and the two flags and relies on the platform for clip data. Afterwards it holds the same extra and flags, plus clip data containing that same uri, set before starting.

Two comments need updating so they stay true. The photoZoom description should say that the folder of outPath is created when missing. getPhotoFromCamera gets a short description saying the picture is written to path and the folder is created if needed. The helper gets a comment explaining why the clip data is there, because that is exactly the detail that got lost between the two copies. Imports stay the same: ClipData, Build, Uri and File are all already used.

A test for this would build each intent on an emulator at API 24 or higher and check the result. EXTRA_OUTPUT should be a content uri, and the clip data's single item should hold the same uri. The flags should include both grants. The parent folder of the target should exist after the call even if it was deleted beforehand. On the crop intent the data uri should still be the converted source uri.

@@ -43,14 +43,13 @@
         }).create().show();
     }
 
+    /**
+     * Opens the camera, which writes the picture to path (its folder is created if missing) and
+     * answers under requestCode.
+     */
     public static void getPhotoFromCamera(Activity activity, int requestCode, String path) {
-        File file = new File(path);
-        if (file.getParentFile() != null && !file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile(activity, file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        putOutputFile(activity, intent, new File(path));
         if (isFaceing) {
             intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
             intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
@@ -76,7 +75,8 @@
     }
 
     /**
-     * Crops the picture at uri to the proportions aspectX:aspectY and writes it to outPath.
+     * Crops the picture at uri to the proportions aspectX:aspectY and writes it to outPath, whose
+     * folder is created if missing.
      */
     public static void photoZoom(Activity activity, Uri uri, String outPath, int requestCode, int aspectX, int aspectY) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -90,13 +90,27 @@
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        Uri outUri = uriForFile(activity, new File(outPath));
+        putOutputFile(activity, intent, new File(outPath));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Points intent at file as the place to write its result: the folder of file is created if
+     * missing, and the receiving app may read and write the file's uri. From Android 7 on the uri
+     * also travels as clip data, since the grant flags cover the data and clip data of an intent,
+     * not its extras.
+     */
+    private static void putOutputFile(Activity activity, Intent intent, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        Uri outUri = uriForFile(activity, file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, outUri));
         }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
